The screen tests check bookmarks and history only within one session of the app. Only theme and language are read again after a restart, so a favourite that vanishes on the next start, a removed bookmark that returns, a cleared history that comes back or a history that loses its order would all pass. Nothing checks either that clearing the cache spares what the reader has collected. Please cover these cases across a restart, including reopening a file that is already in the history. Keep every existing check at least as strict as it is now.

The test class drives the app by tapping labels and waiting for text, and most of its checks end when the first activity is closed. The bookmarks test marks alpha.pdf, finds it in the list, removes it and waits for "No bookmarks yet". The history test ends the same way, with "No history yet". Both results come from a session whose objects are still alive, so they say little about what is left on the next start.

The theme and language test is the exception. It closes the first launch, calls resetSingletons, launches again and looks for "Dark" and "Mongolian". That is the right pattern, and bookmarks and history need it at least as much, because a reader loses more when a reading list disappears than when a colour setting does. So I want that pattern available to every test instead of written out in one of them.

I put it in a small helper, afterRestart, which calls resetSingletons, opens the activity inside use and runs the given checks. The explanation of why the singletons are reset moves to the helper, since it now holds for every caller. The theme test then only states what it expects in the second session, and its two waits stay as they are.

Several tests also need the same preparation. Marking a favourite straight in storage is a short runBlocking block inside the bookmarks test, and opening a file, waiting for its counter and waiting for the history head is a loop body in the history test. Copying either into new cases would bury the point of those cases, so I turn them into favourite and readAndReturn. The single call stays, so a missing or doubled file name still fails at once. The wait of 10_000 on the head of the history stays too, because it is what keeps two quick opens in a known order.

I consider checking persistence through a fresh PdfRepository alone, without a second launch. For history that is easy, since pdfName is already read that way. It would miss an important part, though: the second start probably lists the files again, and a careless rescan could overwrite the favourite mark. Only a real second launch goes through that step, so the screen remains the main witness and the stored history serves as support.

For bookmarks I need two directions. A new case marks alpha.pdf, with beta.pdf beside it, and expects alpha.pdf and not beta.pdf under Bookmarks after the restart. The existing case now continues after the removal: it restarts, waits until alpha.pdf is listed on the first screen, opens Bookmarks, and expects the empty text with no alpha.pdf. Waiting for the file first matters, because an empty bookmarks screen before any file is known would prove nothing.

The cleared history has a similar trap. A screen can show its empty text for a moment before its data arrives, so "No history yet" after a restart is weak evidence by itself. I therefore wait in the first session until the stored history is empty, and after the restart I check the stored list again next to the text on screen. If clearing touched only the screen's own state, the first of these waits would time out.

The order check in the history test deserves a closer look. Today it collects the semantics of all rows labelled alpha.pdf or beta.pdf as strings, asserts that there are 2, and then asserts that the first contains alpha.pdf and the second beta.pdf. After the opens alpha, beta, alpha, the present lines hold two long configuration strings, and if the order is wrong the last assertTrue fails without saying what it found.

With rows, the same screen gives the list alpha.pdf, beta.pdf, compared with exactly that list. A duplicate row would give alpha.pdf, beta.pdf, alpha.pdf and fail, just as the count does now; a swapped order would give beta.pdf, alpha.pdf and fail with both lists in the message. Nothing is loosened, since size and order are both part of list equality. The inner single also fails if one row carries both names, which the old contains checks would let through.

The restart case for history reads alpha.pdf first and beta.pdf second, so the expected list is beta.pdf, alpha.pdf. I choose that order on purpose: it differs from alphabetical order, so a list that falls back to sorting by name cannot pass by luck. Before reading the rows I wait for "Clear history", to be on the right screen, and for alpha.pdf, the lower row.

The same case then opens alpha.pdf once more from the history in the second session. The path is already known from the first session, so the outcome should be alpha.pdf, beta.pdf with no third row. This pins the once-per-path rule against stored data and not just against entries made in the same run. I use waitUntil here because the screen has to pick up the new order after the reader closes. That opening from the history records a visit like opening from the first screen is my assumption, though a likely one, as recording probably belongs to the reader.

Clearing the cache gets its own case. The present test proves that the cache folder ends up empty, which a far too eager wipe would satisfy as well. The new case reads alpha.pdf, marks it, picks Dark, clears the cache, and then expects the stored history to be just alpha.pdf. After a restart it expects the bookmark, the history row and the theme. I keep it apart from the folder check because showing PDF files may itself write to the cache, and the count of zero entries must not depend on that.

There are limits I accept. The bookmark removal is checked on screen and not in storage, because the tests here never read the favourite mark from a stored file, and I do not want to rely on a property I have only guessed. The favourite is written by a separate repository and still appears in the list, so the screen probably follows stored data, and the restart covers the rest.

The restart itself is simulated inside one process, so it is only as thorough as resetSingletons. If that leaves some holder alive, these cases would be weaker than they look, and that is worth checking when they first run. If one of them fails, the likely reading is a real loss of data in the app, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Drives the whole app through the AppTestBase helpers: each test opens the activity inside use,
  * so it is closed at the end, then taps nodes by label and waits for text. Results are checked on
  * screen, in stored data read through a fresh PdfRepository, in the cache folder, or in the
- * intents the app starts, which Robolectric's shadow application queues.
+ * intents the app starts, which Robolectric's shadow application queues. What the user expects to
+ * find again on the next start is checked a second time through afterRestart.
  */
 package com.talvonex.pdfreaderpro
 
@@ -24,10 +25,22 @@
 class ScreensTest : AppTestBase() {
 
     /**
+     * Runs check in a second session of the app. resetSingletons comes first, so that session has
+     * to find everything in stored data, without the first session's objects.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        resetSingletons()
+        launch().use { check() }
+    }
+
+    /**
      * Each call removes the oldest queued started intent, so calls must follow the order of the
      * taps that started them.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Names in the stored history, newest first, read through a fresh PdfRepository. */
+    private fun storedHistory() = runBlocking { PdfRepository(app).allHistory.first() }.map { it.pdfName }
 
     /**
      * Settings rows can lie below the visible part of the list, so the row is scrolled into view
@@ -39,6 +52,30 @@
         tap(label)
     }
 
+    /**
+     * Marks the file as a favourite straight in storage; single fails unless exactly one listed
+     * file has that name.
+     */
+    private fun favourite(name: String) = runBlocking {
+        val repo = PdfRepository(app)
+        repo.toggleFavorite(repo.allPdfs.first().single { it.name == name })
+    }
+
+    /**
+     * Opens a listed file, waits for its page counter and until its name heads the stored history,
+     * so the next open is recorded after it, then leaves the reader.
+     */
+    private fun readAndReturn(name: String, counter: String) {
+        tap(name); waitFor(counter)
+        compose.waitUntil(10_000) { storedHistory().firstOrNull() == name }
+        tap("返回")
+    }
+
+    /** Which of the given names the rows on screen carry, from top to bottom. */
+    private fun rows(vararg names: String): List<String> =
+        compose.onAllNodes(names.map { labelled(it) }.reduce { all, one -> all or one }).fetchSemanticsNodes()
+            .map { row -> names.single { row.config.toString().contains(it) } }
+
     @Test
     fun bottomTabsSwitchScreens() {
         launch().use {
@@ -54,12 +91,7 @@
         pdf("alpha.pdf"); pdf("beta.pdf")
         launch().use {
             waitFor("beta.pdf")
-            runBlocking {
-                val repo = PdfRepository(app)
-                // Marks alpha.pdf as a favourite straight in storage; single fails unless exactly
-                // one listed file has that name.
-                repo.toggleFavorite(repo.allPdfs.first().single { it.name == "alpha.pdf" })
-            }
+            favourite("alpha.pdf")
             tap("Bookmarks")
             waitFor("alpha.pdf")
             assertFalse(shows("beta.pdf"))
@@ -69,6 +101,27 @@
             tap("Remove from bookmarks")
             waitFor("No bookmarks yet")
         }
+        afterRestart {
+            waitFor("alpha.pdf")
+            tap("Bookmarks")
+            waitFor("No bookmarks yet")
+            assertFalse(shows("alpha.pdf"))
+        }
+    }
+
+    @Test
+    fun favouriteIsKeptAcrossARestart() {
+        pdf("alpha.pdf"); pdf("beta.pdf")
+        launch().use {
+            waitFor("beta.pdf")
+            favourite("alpha.pdf")
+        }
+        afterRestart {
+            waitFor("beta.pdf")
+            tap("Bookmarks")
+            waitFor("alpha.pdf")
+            assertFalse(shows("beta.pdf"))
+        }
     }
 
     @Test
@@ -78,22 +131,42 @@
             // Opens alpha, beta, then alpha again, and each round waits until that name heads the
             // history, so the next open is recorded after it.
             listOf("alpha.pdf" to "1 / 3", "beta.pdf" to "1 / 2", "alpha.pdf" to "1 / 3").forEach { (name, counter) ->
-                tap(name); waitFor(counter)
-                compose.waitUntil(10_000) { runBlocking { PdfRepository(app).allHistory.first() }.firstOrNull()?.pdfName == name }
-                tap("返回"); waitFor("PDF Reader Pro")
+                readAndReturn(name, counter); waitFor("PDF Reader Pro")
             }
             tap("History")
             waitFor("beta.pdf")
-            val names = compose.onAllNodes(labelled("alpha.pdf") or labelled("beta.pdf")).fetchSemanticsNodes()
-                .map { it.config.toString() }
             // Three opens of two paths must give two rows, with alpha first as the newest.
-            assertEquals(names.toString(), 2, names.size)
-            assertTrue(names[0].contains("alpha.pdf") && names[1].contains("beta.pdf"))
+            assertEquals(listOf("alpha.pdf", "beta.pdf"), rows("alpha.pdf", "beta.pdf"))
             tap("beta.pdf")
             waitFor("1 / 2")
             tap("返回")
             tap("Clear history")
             waitFor("No history yet")
+            compose.waitUntil(10_000) { storedHistory().isEmpty() }
+        }
+        afterRestart {
+            waitFor("beta.pdf")
+            tap("History")
+            waitFor("No history yet")
+            assertTrue(storedHistory().isEmpty())
+        }
+    }
+
+    @Test
+    fun historyKeepsItsOrderAcrossARestart() {
+        pdf("alpha.pdf"); pdf("beta.pdf", 2)
+        launch().use {
+            readAndReturn("alpha.pdf", "1 / 3"); waitFor("PDF Reader Pro")
+            readAndReturn("beta.pdf", "1 / 2"); waitFor("PDF Reader Pro")
+        }
+        afterRestart {
+            tap("History")
+            waitFor("Clear history"); waitFor("alpha.pdf")
+            // The later open leads, which is not the alphabetical order.
+            assertEquals(listOf("beta.pdf", "alpha.pdf"), rows("alpha.pdf", "beta.pdf"))
+            // A path read in the first session moves up instead of getting a second row.
+            readAndReturn("alpha.pdf", "1 / 3")
+            compose.waitUntil(10_000) { rows("alpha.pdf", "beta.pdf") == listOf("alpha.pdf", "beta.pdf") }
         }
     }
 
@@ -104,10 +177,7 @@
             tap("Language"); tap("Mongolian")
             waitFor("Mongolian")
         }
-        // resetSingletons runs between the launches, so the second launch has to find Dark and
-        // Mongolian again without the first session's objects.
-        resetSingletons()
-        launch().use {
+        afterRestart {
             tap("Settings")
             waitFor("Dark")
             waitFor("Mongolian")
@@ -126,6 +196,26 @@
             waitFor("Cache cleared")
             // Zero entries means the thumbs folder itself is gone too, not just the file in it.
             assertEquals(0, app.cacheDir.list()!!.size)
+        }
+    }
+
+    @Test
+    fun clearCacheKeepsBookmarksHistoryAndTheme() {
+        pdf("alpha.pdf"); pdf("beta.pdf")
+        launch().use {
+            readAndReturn("alpha.pdf", "1 / 3"); waitFor("PDF Reader Pro")
+            favourite("alpha.pdf")
+            tap("Settings"); tap("Theme"); tap("Dark")
+            tapSetting("Clear Cache"); tap("Clear")
+            waitFor("Cache cleared")
+            assertEquals(listOf("alpha.pdf"), storedHistory())
+        }
+        afterRestart {
+            waitFor("beta.pdf")
+            tap("Bookmarks"); waitFor("alpha.pdf")
+            assertFalse(shows("beta.pdf"))
+            tap("History"); waitFor("Clear history"); waitFor("alpha.pdf")
+            tap("Settings"); waitFor("Dark")
         }
     }
 
